A quote provider can return the stored bars from a start time onward, but there is no way to say where the window should end. Code that needs only a bounded stretch of time has to trim the newer bars itself. Callers should be able to ask for the bars between two times, both included, with or without the live price point. Existing open-ended reads must give what they give today.

getQuoteDatasGe takes only a startTime. It walks the bars from getQuoteDatas, stops at the first one whose tradeDate is before startTime, and puts every other dated bar into the result. Nothing expresses an upper limit, so with bars at 10:00, 10:05 and 10:10, asking from 10:00 returns all three even if the caller only cares about the stretch up to 10:05. The live point in latestQuotePrice is not considered by this scan either, so a caller wanting a window that reaches the current price has to fit it in separately.

The scan already has the right shape, so I move it into getQuoteDatasBetween and let getQuoteDatasGe call it with a null endTime. A second loop beside the first would repeat the handling of undated bars, and the two could drift apart. Filtering the output of getQuoteDatasGe would be shorter, but AvgDataProvider overrides that method, so the window would then rest on whatever that override does. The null end has to be tested explicitly: Joda's isAfter treats null as the present moment, which would quietly turn an open window into one ending now. The small isPastEnd helper holds that test in one place.

The order of the conditions matters. A bar before startTime still ends the scan, while a bar past endTime is only passed over, because older bars inside the window may follow. Both ends are inclusive, in line with the start bound today. With the three bars above, 10:00 to 10:05 gives 10:00 and 10:05. A reversed window such as 10:10 to 10:00 gives an empty list with no special case, since no bar satisfies both bounds.

For the live point I keep a separate method, following the existing pairing in which getQuoteDatasWithQuotePrice is a read of its own. It takes the bounded bars and appends the live point if that point lies within the same bounds. With a live point at 10:12, a window of 10:05 to 10:12 gives 10:05, 10:10 and 10:12, while 10:05 to 10:11 leaves the live point out. It goes last because the live point is meant to be newer than every stored bar. If no list is set at all, I leave it out, so a lone live price does not pass for chart data, and the caller gets an empty list.

Tests should pin down a bar exactly on each bound, a null end matching getQuoteDatasGe, a reversed window, an undated bar among dated ones, and the live point just inside and just outside the end. The log texts keep their getQuoteDatasGe prefix although bounded reads now reach them too; I prefer that to changing existing messages. It still has to be checked whether AvgDataProvider needs its own bounded read, because its override of getQuoteDatasGe probably shapes the result differently, and the new methods do not go through it.

@@ -102,9 +102,17 @@
     }
 
     public List<QuoteData> getQuoteDatasGe(DateTime startTime) {
-        // Scans from the newest bar back and stops at the first bar earlier than startTime,
-        // prepending each hit so the result keeps ascending order. Null bars or dates are logged
-        // and skipped rather than ending the scan.
+        return getQuoteDatasBetween(startTime, null);
+    }
+
+    /**
+     * Stored bars dated from startTime to endTime, both included, in ascending order. A null
+     * endTime means no upper bound. The live point is not part of the result.
+     */
+    public List<QuoteData> getQuoteDatasBetween(DateTime startTime, DateTime endTime) {
+        // Scans from the newest bar back, passes over bars later than endTime and stops at the
+        // first bar earlier than startTime, prepending each hit so the result keeps ascending
+        // order. Null bars or dates are logged and skipped rather than ending the scan.
         List<QuoteData> result = new ArrayList<>();
         List<QuoteData> resource = getQuoteDatas();
         int size = resource.size();
@@ -116,11 +124,30 @@
                 Log.d(TAG, "getQuoteDatasGe tradeDate null");
             } else if (data.tradeDate.isBefore(startTime)) {
                 break;
-            } else {
+            } else if (!isPastEnd(data.tradeDate, endTime)) {
                 result.add(0, data);
             }
         }
         return result;
+    }
+
+    /**
+     * Same window as getQuoteDatasBetween, followed by the live point when it lies in the window
+     * too. Empty when no list is set, even if a live point exists.
+     */
+    public List<QuoteData> getQuoteDatasWithQuotePriceBetween(DateTime startTime, DateTime endTime) {
+        List<QuoteData> result = getQuoteDatasBetween(startTime, endTime);
+        QuoteData livePoint = latestQuotePrice;
+        if (quoteDataList != null && livePoint != null && livePoint.tradeDate != null
+                && !livePoint.tradeDate.isBefore(startTime) && !isPastEnd(livePoint.tradeDate, endTime)) {
+            result.add(livePoint);
+        }
+        return result;
+    }
+
+    private static boolean isPastEnd(DateTime tradeDate, DateTime endTime) {
+        // Joda reads a null argument as the current time, so an open end is tested for first.
+        return endTime != null && tradeDate.isAfter(endTime);
     }
 
     /**
